When a conversation has no messages, the chat screen only passes the empty list on to the message list. A caller has no way to put a greeting or hint in that space, so a new chat can look broken or still loading.

Let callers supply their own content for an empty conversation. It should sit centred where the messages would be, leave the input row usable, and stay reachable by scrolling when the space is short. It should disappear once there is a chat item. Callers that supply nothing should see what they see today. Include a preview of the empty screen.

TextChatUi hands chatItems directly to TextChatList and never looks at whether the collection has anything in it. With zero items, the area above the spacer therefore holds only what TextChatList draws for zero items. That is probably nothing, although its body still has to be checked for a hint of its own. On the gray900 background the user would then see a large dark area above the input row, with no sign that the chat is ready.

A caller cannot repair this cleanly from outside. The parameters cover items, flags, a modifier, callbacks and an interaction source, and none of them accepts content. A caller could stack something over the whole screen, but it would have to guess where the list area ends, because that depends on the height of the bottom column. Only the ConstraintLayout in this function knows that boundary, so the feature belongs here.

I want a composable slot rather than a built-in text. A fixed string would change the screen for every existing caller and would raise questions of wording and translation that this function is in no position to answer. With a slot named emptyContent, a caller can show a line of text, an illustration or a set of conversation starters. Its default is an empty lambda, in line with the callbacks above it, which also default to doing nothing.

The position of the parameter matters for compatibility. I put emptyContent after interactionSource, so every positional or named argument that is valid today keeps its meaning. The present last parameter is a MutableInteractionSource, so today's lambda arguments for the callbacks cannot be in trailing position. The new last position therefore takes no existing trailing lambda away from another parameter, and it also lets a caller write the empty content as a trailing lambda.

There are two ways to show the slot: swap it for TextChatList, or lay it over a TextChatList that stays composed. Swapping looks tidier, but it would remove TextChatList from the composition whenever the conversation is empty and create it anew with the first message. If TextChatList remembers a scroll position or runs an effect when items arrive, which is probable for a chat list, the swap would change its behaviour even for callers that never use the slot. I keep the list call unconditional and add the overlay only when chatItems.isEmpty() is true.

The overlay gets a fourth ref, emptyArea, whose top and bottom link to the top and bottom of textChatList. It thereby follows the list's area, including when the bottom column grows and the list shrinks. Nothing links back to emptyArea, so the existing order of list, spacer and bottom column is unaffected. The comment above createRefs speaks of three refs, so it has to say that the fourth one stands outside that chain.

The width needs separate treatment. The list has no horizontal links, so with no items its width may well collapse to little more than its padding. Linking the overlay to the sides of the list would then centre the content in a narrow strip at the edge. I link start and end to the parent instead and set both dimensions to fillToConstraints, which gives the overlay the full screen width and exactly the list's height.

Limited height is the next concern. On a small screen, or while the keyboard takes up room, the list area can become shorter than the content. A plain centred Box would let tall content run past its bounds, with no way to reach the rest of it. I apply verticalScroll before the padding. It removes the maximum height for what is inside but keeps the minimum, so short content is still centred in the visible area and tall content can be scrolled.

That choice puts a condition on callers. Inside a vertical scroll the maximum height is unbounded, so a vertically scrolling list in the slot would fail when it is measured, and content that tries to fill the height would simply wrap. The KDoc for TextChatUi should say this, because the signature alone does not reveal it. The file header also claims that the screen keeps no state of its own. That stops being true once the empty area remembers a scroll position, so the sentence changes too.

The insets should match those of the messages. Today the list's padding is spelled out inline as spacing400 at the start and end and spacing300 at the top. If I repeated those values for the overlay, the two could drift apart later. I hold them in one local PaddingValues, chatAreaPadding, and pass it to both, which leaves the list's padding at the same values. Since the top inset has no counterpart at the bottom, short content sits half of spacing300 below the exact centre, which is acceptable.

Take an empty persistentListOf() and a slot that holds the text "No messages yet". Under the present lines there is nowhere to pass that text, and the screen only calls TextChatList with zero items. Under the new lines the same call with emptyContent set still composes the list and also draws the text in the middle of the list's area. If the area is 200 dp high and the slot's content is 320 dp, the content is centred no longer but starts below the top inset, and the user can scroll to its end.

With the result of mockChatItems(), which presumably holds several messages, isEmpty() is false, so the overlay is not composed and the list receives the same arguments as before. When the first item arrives in an empty chat, the next recomposition drops the overlay along with its scroll position. For a caller that omits the slot, an empty conversation adds an invisible Box with nothing to draw or scroll. The input row lies below the list's area, so the overlay never covers it.

A Compose UI test should pin down four things. The slot's text is displayed for an empty list, it is absent once the list holds one item, and the message input still accepts text while the slot is showing. The fourth case gives the screen a small height and a tall slot, and checks that the last element can be scrolled into view. For work by eye I add TextChatUiEmptyPreview, which uses BasicText in gray370 because foundation is already a dependency here and the theme's own text component, if there is one, would have to be looked up.

@@ -2,23 +2,30 @@
  * Builds a full-screen dark chat screen from three vertically stacked pieces: a message list, a
  * small spacer, and a bottom column holding a divider and the message input row. ConstraintLayout
  * links each piece to its neighbours, so the list gets whatever height the bottom column leaves.
- * Callbacks and the interaction source pass straight through to the list and the input row, and
- * the screen keeps no state of its own.
+ * Callbacks and the interaction source pass straight through to the list and the input row. While
+ * there are no chat items, the caller's empty content lies over the list's area. The scroll
+ * position of that content is the only state that the screen keeps of its own.
  */
 package com.quavavex.textchat.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -27,10 +34,14 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.textchat.TextChatItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * When the caller omits the interaction source, one is remembered here so it survives
  * recomposition.
+ *
+ * [emptyContent] is centred in the list's area while [chatItems] is empty. That area scrolls
+ * vertically, so the content must not scroll vertically itself or rely on filling the height.
  */
 @Composable
 fun TextChatUi(
@@ -42,14 +53,21 @@
     onTranslationClicked: (String) -> Unit = {},
     onTranslateChatItemClicked: (TextChatItem) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    emptyContent: @Composable () -> Unit = {},
 ) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
             .background(Colors.gray900),
     ) {
-        // The three refs are linked top to bottom, from the parent's top to its bottom.
-        val (textChatList, listSpacer, bottomColumn) = createRefs()
+        // The first three refs are linked top to bottom, from the parent's top to its bottom.
+        // emptyArea stands outside that chain and only follows the height of textChatList.
+        val (textChatList, listSpacer, bottomColumn, emptyArea) = createRefs()
+        val chatAreaPadding = PaddingValues(
+            start = Spacing.spacing400,
+            end = Spacing.spacing400,
+            top = Spacing.spacing300,
+        )
         TextChatList(
             chatItems,
             onItemClick = onTranslateChatItemClicked,
@@ -62,12 +80,24 @@
                     // overlapping it.
                     height = Dimension.fillToConstraints
                 }
-                .padding(
-                    start = Spacing.spacing400,
-                    end = Spacing.spacing400,
-                    top = Spacing.spacing300,
-                ),
+                .padding(chatAreaPadding),
         )
+        // The list stays composed underneath, so it keeps its own state when the first item arrives.
+        if (chatItems.isEmpty()) {
+            EmptyChatArea(
+                contentPadding = chatAreaPadding,
+                modifier = Modifier.constrainAs(emptyArea) {
+                    top.linkTo(textChatList.top)
+                    bottom.linkTo(textChatList.bottom)
+                    // The list has no horizontal links, so the sides follow the parent instead.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                content = emptyContent,
+            )
+        }
         // Linked on both sides, the spacer keeps a fixed spacing100 gap between the list and the
         // divider.
         Spacer(
@@ -109,6 +139,45 @@
 }
 
 /**
+ * Centres [content] and lets it scroll once it is taller than the area.
+ */
+@Composable
+private fun EmptyChatArea(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // verticalScroll keeps the minimum height, so short content is still centred.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the empty content where the chat items would be.
+ */
+@Preview
+@Composable
+fun TextChatUiEmptyPreview() {
+    TextChatUi(
+        chatItems = persistentListOf(),
+        enabled = true,
+        translationEnabled = true,
+        emptyContent = {
+            BasicText(
+                text = "No messages yet",
+                style = TextStyle(color = Colors.gray370),
+            )
+        },
+    )
+}
+
+/**
  * Omitted callbacks fall back to their no-op defaults.
  */
 @Preview
